The settings and collapse icons in the expanded panel are not presented to screen readers as buttons, and nothing says what a double tap on them will do. Announce both as buttons with a clear action hint, and let assistive tools collapse the panel directly.

Both icons carry a contentDescription, "Settings" and "Collapse", and a clickable that receives only an onClick. No role and no click label are passed, so an accessibility service learns a name and that the element can be activated, but not that it is a button or what activating it does. The collapse icon also exposes no collapse action, so a tool that wants to close the panel has only a generic click to work with.

I pass Role.Button and an onClickLabel to the existing clickable calls, which already accept them. Replacing each Icon with an IconButton would also give a role, but it would bring its own sizing and move things in a row that is built around 20.dp icons. For the collapse action I add a semantics modifier on the same icon. It must do exactly what a tap does, so the remembered MediaToggleAction moves into a local onCollapse that both paths share. Its keys stay onValueChange, context and haptic, and its arguments do not change. Writing expandedState directly in the semantics action would be shorter, but would bypass whatever else the handler does with haptic and onValueChange.

For the settings icon, a screen reader today gets "Settings" with no click label, so it probably falls back to a generic activation hint; afterwards it gets "Settings", the button role and the label "Open settings". For the collapse icon, a request for the collapse action finds nothing today; afterwards it runs onCollapse, which sets expandedState from true to false, and reports true as handled. The new labels are plain English literals, like the descriptions beside them.

Touch behaviour, the 20.dp size and the tint stay as they are. A Compose test should find each icon by its description, check for Role.Button and the click label, then perform the collapse semantics action and assert that expandedState is false. How a particular screen reader phrases the result still has to be checked on a device.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -120,20 +123,26 @@
                     painter = painterResource(R.drawable.settings_svgrepo_com),
                     contentDescription = "Settings",
                     modifier = modifier.size(20.dp).clickable(
+                        onClickLabel = "Open settings",
+                        role = Role.Button,
                         onClick = remember(onValueChange) { SequentialInvoke(onSettingsClick, onValueChange, 1) as () -> Unit }),
                     tint = if (isDarkTheme) Color.White else Color.Black
                 )
                 // Collapse click sets expandedState to false; the handler is rebuilt when onValueChange,
-                // context or haptic change.
+                // context or haptic change. Accessibility services get the same handler as a collapse
+                // action on the icon.
+                val onCollapse = remember(onValueChange, context, haptic) {
+                    MediaToggleAction(onValueChange, context, expandedState, haptic, 2) as () -> Unit
+                }
                 Icon(
                     painter = rememberVectorPainter(StreamIcons.collapse),
                     contentDescription = "Collapse",
-                    modifier = modifier.size(20.dp).clickable(
-                        onClick = remember(
-                            onValueChange,
-                            context,
-                            haptic
-                        ) { MediaToggleAction(onValueChange, context, expandedState, haptic, 2) as () -> Unit }),
+                    modifier = modifier.size(20.dp)
+                        .semantics { collapse { onCollapse(); true } }
+                        .clickable(
+                            onClickLabel = "Collapse panel",
+                            role = Role.Button,
+                            onClick = onCollapse),
                     tint = if (isDarkTheme) Color.White else Color.Black
                 )
             }
